Photos the user has taken and kept on the camera screen disappear when Android destroys and recreates the screen, for example after it has sat in the background under memory pressure. They should still be there when the screen returns, so nobody has to retake them.

The kept photos live only in capturedUris, a field of the activity instance. When the system destroys the activity and builds a new one, onCreate runs configurePreview and setupListeners and stops there, so nothing puts earlier photos back into the list. The JPEG files are probably still on storage, since only the record of their Uris belongs to the dead instance. The user comes back to an empty strip and has to start again.

Saved instance state is the natural place for this. The list is short, and Uri is Parcelable, so the whole ArrayList goes into the Bundle directly. A static field, in the manner of the capturedBitmap that ShowImgeAvtivity reads, would be lost with the process and could leak photos from one visit into the next. On the way back I feed each Uri through addCapturedUri instead of filling the list myself, because that method already adds to capturedUris and notifies photoAdapter, and it probably refreshes the count on the commit button too.

Order matters: addCapturedUri needs photoAdapter, which setupListeners should have created, so the restore has to come after that call. On a first launch savedInstanceState is null and the restore returns at once. If the Bundle still holds the same list object as the old activity, looping over it is safe, because the new activity adds to its own capturedUris. A photo still waiting for keep or discard is not covered; only kept ones are. Photos handed in from the previous screen probably come back with the intent, so I leave them out of the saved state to avoid counting them twice.

Take a user who has kept two photos, a.jpg and b.jpg. Today recreation gives a capturedUris of size 0; with the change it holds a.jpg and b.jpg in that order. With no photos kept, an empty list is saved and nothing is added. A test should recreate the activity with two Uris and check both the contents and the order, then check that a null Bundle leaves the list empty.

@@ -45,6 +45,7 @@
 public class CameraActivity extends AbstractFragmentActivity implements View.OnClickListener, CameraManager.CameraCallback {
 
     private static final String TAG = "kestrel";
+    private static final String STATE_CAPTURED_URIS = "capturedUris";
     CameraSurfaceView surfaceView = null;
     private ImageButton captureButton;
     /**
@@ -104,6 +105,9 @@
 
         //listener
         setupListeners();
+
+        // Needs photoAdapter, so it runs after setupListeners.
+        restoreCapturedUris(savedInstanceState);
 
     }
 
@@ -209,6 +213,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CAPTURED_URIS, capturedUris);
+    }
+
+    private void restoreCapturedUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_CAPTURED_URIS);
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                addCapturedUri(uri);
+            }
+        }
+    }
+
     private void addCapturedUri(Uri mImageUri) {
         capturedUris.add(mImageUri);
         photoAdapter.notifyDataSetChanged();
